Table header cells rendered by HeaderUnitRenderer show wrong text when the column's value is not a HeaderUnitModel. The same string appears twice, once as the header and again beneath it as if it were the unit. A HeaderUnitModel handed to the renderer's constructor is also ignored, so such a column never shows its real unit. Plain text should appear once, with the unit line blank and the cell still two lines high. A renderer built with a model should show that model's header and unit whenever the column's value is not itself a model. Columns that carry their own model must look as they do now.

The renderer has to decide which two strings go into a header cell, and today that decision has one good branch and one bad one. If the value is a HeaderUnitModel, its getHeader and getUnit results go to sHeader and sUnit. For anything else, value.toString() is assigned to both, so the unit line repeats the header. The comment above the branch admits as much, but a repeated name where a unit belongs is simply misleading: a reader of the table takes the small second line for a unit of measure.

There is a second fault in the same decision. The class has a constructor that takes a HeaderUnitModel and stores it in itsHeaderUnitModel, yet the branch looks only at the value. Someone who builds a renderer for a specific column with its header and unit gets nothing for it: if the column's value is an ordinary string, that string is shown twice and the stored unit is dropped. Both faults come from the same question, where a cell gets its text when the value has no unit to offer, so I want to answer it once.

The order I settle on is the value first, then the renderer's own model, then plain text. The value wins because it is the column's own data, and because that keeps the present result for every column that already carries a model. The stored model comes next, because a caller who supplies it is saying what the header should read. Only when neither exists do I fall back to value.toString(), and then only for the header string.

Take a renderer made with the no-argument constructor and a column whose value is the string "Name". Under the present lines sHeader is "Name" and sUnit is "Name", so the cell reads "Name" at the default size 11 and "Name" again in the smaller unit size. Under the new lines findModel returns null, sHeader is "Name" and sUnit is a single space, so the name appears once over an empty line.

Now take a renderer built with a model whose header is "Tm" and whose unit is "C", on a column whose value is the string "Tm". Today the instanceof test fails and the cell shows "Tm" over "Tm". With the change findModel returns the stored model, and the cell shows "Tm" over "C". If that same renderer meets a value that is itself a model with "Length" and "bp", the cell shows "Length" over "bp" both before and after.

The blank unit needs some care. The obvious choice is an empty string, but a Swing JLabel with empty text has no preferred height, so the cell would shrink to roughly one line. That matters because a table header takes its height from its renderers, and where a renderer serves as the header's default, Swing measures it on one column and not on all. If that column held plain text, a neighbour with a real unit could have its second line cut off. A single space keeps the line's height while drawing nothing, so plain cells stay two lines high as they are now. I give it a named constant with a comment, since a bare " " invites someone to tidy it into "".

I considered leaving the unit label out of the panel for plain text. That has the same height problem, and it also spreads the decision into the layout code, which can otherwise stay as it is. I also considered wrapping plain text in a new HeaderUnitModel so that one path serves all, but I would have to rely on how that class is constructed, and I would rather depend only on the two getters already called here. The empty-label assignment to unitLbl just after the branch is redundant but harmless, and it has nothing to do with this problem, so I leave it alone.

A model whose own unit is empty is a neighbouring case, and I deliberately do not touch it. Whatever getUnit returns still goes through unchanged, so those cells keep their present height. Padding them as well would make some headers taller, which nobody needs for this fix.

A null value deserves a word. Without a stored model, value.toString() still throws as it does today, and I do not change that. With a stored model, a null value now falls through to it and shows its header and unit, which follows naturally from the order above. Passing null to the constructor leaves nothing stored, so such a renderer behaves like one made without arguments.

The consequence to keep in mind is sharing. A renderer built with a model and installed for several plain-text columns would now show the same header and unit on all of them, so I say in the constructor's comment that it is meant for a single column. The callers I know of mostly use the no-argument constructor and then set the font size, so for them the only visible difference is that plain text stops repeating. Whether anything else passes a model and shares the renderer between columns still has to be checked.

Tests can call getTableCellRendererComponent directly and read the labels in the returned panel. They should pin down that a plain string appears in the first label and only blank text in the second, that a constructor model supplies both texts for a plain value, and that a model passed as the value beats the constructor's. One more should compare the preferred height of a plain cell with that of a cell that has a unit, because that is the part most easily broken later. The comments describing the old doubling also have to be corrected, so that they state the new order.

@@ -1,7 +1,8 @@
 /*
  * Draws a table header cell as a new panel that stacks the column's header text above its unit
  * text. The two labels are centred and separated by a 3-pixel gap. The header label uses the
- * configurable size, and the unit label always uses size 10.
+ * configurable size, and the unit label always uses size 10. A column that has only plain text
+ * shows it once, in the header label, above a blank unit line.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -29,6 +30,12 @@
 	 */
 	private int itsFontSize = 11;
 	
+	/**
+	 * Unit text for a column that has no unit. It is a space and not an empty string, because an
+	 * empty label has no height and the cell would shrink to one line.
+	 */
+	private static final String BLANK_UNIT = " ";
+	
 	public HeaderUnitRenderer()
 	{
 		
@@ -43,12 +50,27 @@
 		return itsFontSize;
 	}
 	
+	/**
+	 * Header and unit to show when the column's value is not a HeaderUnitModel itself. Null when
+	 * the renderer was created without one.
+	 */
 	HeaderUnitModel itsHeaderUnitModel = null;
+	
+	/**
+	 * Creates a renderer for a single column whose value may be plain text.
+	 * 
+	 * @param data header and unit to show unless the column's value is a HeaderUnitModel
+	 */
 	public HeaderUnitRenderer(HeaderUnitModel data)
 	{
 		itsHeaderUnitModel = data;
 	}
 	
+	/**
+	 * Builds the header cell. The texts come from the value if it is a HeaderUnitModel, otherwise
+	 * from the model given to the constructor. With neither, the value's toString() is the header
+	 * and the unit line stays blank.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			          boolean isSelected, boolean hasFocus, int row, int column) 
@@ -59,17 +81,18 @@
 		JLabel unitLbl = null, nameLbl = null;
 		
 		String sHeader = null, sUnit = null;
-		// A HeaderUnitModel supplies separate header and unit strings. Any other value's
-		// toString() fills both labels, so such a column shows the same text twice.
-		if ( value instanceof HeaderUnitModel )
+		// Only a model supplies a unit. Plain text fills the header label alone, and the unit
+		// line is left blank so that the cell stays two lines high.
+		HeaderUnitModel model = findModel( value );
+		if ( model != null )
 		{
-			sHeader = ((HeaderUnitModel)value).getHeader();
-			sUnit   = ((HeaderUnitModel)value).getUnit();
+			sHeader = model.getHeader();
+			sUnit   = model.getUnit();
 		}
 		else
 		{
 			sHeader = value.toString();
-			sUnit   = value.toString();
+			sUnit   = BLANK_UNIT;
 		}
 
 		nameLbl  = new JLabel( sHeader );
@@ -99,4 +122,20 @@
 		retPanel.setAlignmentX( 0.0f );
 		return retPanel;
 	}
+	
+	/**
+	 * Finds the model that describes a cell. The column's own value takes precedence over the
+	 * model given to the constructor.
+	 * 
+	 * @param value header value of the column
+	 * @return the model to show, or null if there is only plain text
+	 */
+	private HeaderUnitModel findModel(Object value)
+	{
+		if ( value instanceof HeaderUnitModel )
+		{
+			return (HeaderUnitModel)value;
+		}
+		return itsHeaderUnitModel;
+	}
 }
